The about-screen injector offers only one way in: an untyped inject that casts its argument and then fills every field from the app component. A test or screen that wants to give a DpadAboutFragment a single substitute dependency, such as a fake dialog factory, cannot set it the way the injector does without building a full component and running the whole injection. We want a typed way to inject a fragment, and a way to set each provider-backed dependency on its own. Today's inject behaviour must stay exactly as it is.

Right now inject(Object) does everything in one block. It casts the target to DpadAboutFragment and takes the dispatching injector from resolver.buildInjectorMap(). It then reads nine values from component providers, one per field, and creates a fresh AboutUseCaseImpl. There is no other entry point. Filling any one field the way the injector does means going through inject. That requires a non-null AppComponent, because every provider read dereferences component, and it touches every field of the fragment.

So the gap is in what the injector exposes, not in what it computes. I want two things. The first is a typed method that takes a DpadAboutFragment directly, so callers that already hold a fragment don't have to go through Object and a cast. The second is one static method per provider-backed field that assigns a given value to that field. The static methods need no component and no resolver. A test can set only what it cares about, or override a single field after a full injection.

I could split the work the other way and give each field a method that reads its own provider. That keeps everything tied to the component and doesn't help anyone who wants to supply a value. Static setters that take the value as a parameter are the smaller, more reusable building block. injectMembers then becomes "read provider, pass to setter", which keeps the provider reads visible in one place. inject(Object) only casts and delegates, so the cast is still the first thing that happens.

Two fields stay as direct assignments. dispatchingAndroidInjector comes from resolver.buildInjectorMap(), and its exact type isn't one the file imports. aboutUseCase is built on the spot and not taken from a provider. Its field type is probably an interface that AboutUseCaseImpl implements, so a setter typed on the implementation would be misleading. Both keep their current place in the order, and so does the comment explaining the fresh AboutUseCaseImpl. The comment about both navigation fields using separate get calls on navigationProvider stays true, because injectNavigation and injectNavigationHelper each receive the result of their own get. Each setter's parameter type is the type the current code already casts to before assigning. That type is therefore assignable to the field, and the setters compile against the same fields inject already writes.

Since the order of provider reads and assignments is unchanged, inject(fragment) gives the same result as before. For example, if navigationProvider is unscoped, navigation and navigationHelper still end up as two different objects. inject(new Object()) still fails on the cast before any provider is read or any field is touched, just as today. Under the new methods, injectDialogFactory(fragment, fakeFactory) sets only fragment.dialogFactory to fakeFactory. It leaves uiTunables, navigation and the rest as they were, and never reads component. That is impossible under the present code. injectMembers with a null component still throws NullPointerException at the first provider read, which is uiTunablesProvider, after dispatchingAndroidInjector has been set. That matches the current behaviour.

The constructor and public fields stay as they are, so the existing construction with a component and an ActivityInjector keeps working. The doc comments need updating. The header comment only mentions inject. The comment on resolver says it is used on every inject, and the one on component says it is the source of every provider read in inject. Both should also cover injectMembers and note that the static setters depend on neither.

A test should check three things. First, inject and injectMembers set every field from the matching provider, including a fresh AboutUseCaseImpl each call. Second, each static setter writes exactly its own field and leaves the others alone. Third, inject with a non-fragment target fails before any provider's get is called.

@@ -1,8 +1,10 @@
 /*
  * Fills a DpadAboutFragment's fields from the app component's providers and from an activity
- * injector given at construction. inject casts the target and takes the dispatching injector from
- * the activity injector. It then reads each remaining dependency from its provider, except the
- * about use case, which it builds directly.
+ * injector given at construction. inject casts the target and hands it to injectMembers, which
+ * takes the dispatching injector from the activity injector. It then reads each remaining
+ * dependency from its provider, except the about use case, which it builds directly. Each
+ * provider-backed field also has a static setter that needs neither the component nor the
+ * activity injector, so a single dependency can be supplied on its own.
  */
 package app.injection;
 
@@ -23,12 +25,12 @@
 public final class DpadAboutInjector3 implements DpadAboutMembersInjection {
     /**
      * Gives the fragment its dispatching Android injector through buildInjectorMap, called again
-     * on every inject.
+     * on every inject or injectMembers.
      */
     public final ActivityInjector resolver;
     /**
-     * Source of every provider read in inject; it must be non-null, or the first provider read
-     * throws NullPointerException.
+     * Source of every provider read in inject and injectMembers; it must be non-null, or the first
+     * provider read throws NullPointerException. The static setters do not use it.
      */
     public final AppComponent component;
 
@@ -39,21 +41,64 @@
 
     @Override
     public final void inject(Object target) {
-        DpadAboutFragment obj = (DpadAboutFragment) target;
+        injectMembers((DpadAboutFragment) target);
+    }
+
+    /**
+     * Typed form of inject: fills every field of the fragment in the same order and from the same
+     * sources as inject.
+     */
+    public final void injectMembers(DpadAboutFragment obj) {
         obj.dispatchingAndroidInjector = resolver.buildInjectorMap();
-        obj.uiTunables = (UiTunables) component.uiTunablesProvider.get();
-        obj.dialogFactory = (DialogFactory) component.dialogFactoryProvider.get();
-        obj.eschatViewModelFactory = (ViewModelProvider.Factory) component.viewModelFactoryProvider.get();
-        obj.orientationManager = (OrientationController2) component.orientationControllerProvider.get();
-        obj.appViewState = (AppViewStateManager) component.appViewStateManagerProvider.get();
-        obj.navigation = (ESChatNavigation) component.navigationProvider.get();
+        injectUiTunables(obj, (UiTunables) component.uiTunablesProvider.get());
+        injectDialogFactory(obj, (DialogFactory) component.dialogFactoryProvider.get());
+        injectEschatViewModelFactory(obj, (ViewModelProvider.Factory) component.viewModelFactoryProvider.get());
+        injectOrientationManager(obj, (OrientationController2) component.orientationControllerProvider.get());
+        injectAppViewState(obj, (AppViewStateManager) component.appViewStateManagerProvider.get());
+        injectNavigation(obj, (ESChatNavigation) component.navigationProvider.get());
         // Both navigation fields come from the same provider through separate get calls, so
         // whether they hold one object depends on that provider's scope.
-        obj.navigationHelper = (ESChatNavigation) component.navigationProvider.get();
+        injectNavigationHelper(obj, (ESChatNavigation) component.navigationProvider.get());
         // Built fresh on each inject instead of taken from the component, so each injected
         // fragment gets its own instance.
         obj.aboutUseCase = new AboutUseCaseImpl();
-        obj.ninjaCounter = (NinjaCounter) component.ninjaCounterProvider.get();
-        obj.toolbarController = (ESChatToolbarController) component.toolbarControllerProvider.get();
+        injectNinjaCounter(obj, (NinjaCounter) component.ninjaCounterProvider.get());
+        injectToolbarController(obj, (ESChatToolbarController) component.toolbarControllerProvider.get());
+    }
+
+    public static void injectUiTunables(DpadAboutFragment instance, UiTunables uiTunables) {
+        instance.uiTunables = uiTunables;
+    }
+
+    public static void injectDialogFactory(DpadAboutFragment instance, DialogFactory dialogFactory) {
+        instance.dialogFactory = dialogFactory;
+    }
+
+    public static void injectEschatViewModelFactory(DpadAboutFragment instance, ViewModelProvider.Factory factory) {
+        instance.eschatViewModelFactory = factory;
+    }
+
+    public static void injectOrientationManager(DpadAboutFragment instance, OrientationController2 orientationManager) {
+        instance.orientationManager = orientationManager;
+    }
+
+    public static void injectAppViewState(DpadAboutFragment instance, AppViewStateManager appViewState) {
+        instance.appViewState = appViewState;
+    }
+
+    public static void injectNavigation(DpadAboutFragment instance, ESChatNavigation navigation) {
+        instance.navigation = navigation;
+    }
+
+    public static void injectNavigationHelper(DpadAboutFragment instance, ESChatNavigation navigationHelper) {
+        instance.navigationHelper = navigationHelper;
+    }
+
+    public static void injectNinjaCounter(DpadAboutFragment instance, NinjaCounter ninjaCounter) {
+        instance.ninjaCounter = ninjaCounter;
+    }
+
+    public static void injectToolbarController(DpadAboutFragment instance, ESChatToolbarController toolbarController) {
+        instance.toolbarController = toolbarController;
     }
 }
